The registry keeps receivers and an index of them by action, but it has no way to add a receiver or to send an intent to those interested. Unregistering is also broken: as soon as an action has any receiver listed, it throws. Let callers register a receiver with an intent filter, and hand in an intent that reaches each matching receiver once, on the calling thread. Both calls should say whether they took effect, and a registration attempted while paused should be refused. Unregistering one receiver must leave others for the same action in place.

The registry has the state of a local broadcast hub: `receivers`, `receiversByAction`, an `enabled` flag, and a `pause` that clears the flag and drops every receiver. What it lacks is the half that makes this state useful. No operation records a receiver with its filter, and none takes an intent and finds who wants it. So the work is to supply both operations and to make removal agree with what they store.

Removal is the part that is actively wrong. When `unregisterReceiver` finds a list under an action, it checks whether the list has more than zero entries, and if so it always throws: a `NullPointerException` when the first entry is null, a `ClassCastException` otherwise. The cleanup that drops the action from the index is therefore reached only for a list that is already empty. That does no harm while nothing is registered, but the first real registration would turn every matching unregister into an exception. Adding registration without mending this would be worse than leaving the class alone.

Take a receiver A listed under the action "reload". Under the present lines the list has size 1, its first entry is not null, and unregistering A ends in a `ClassCastException` with "reload" still in the index. Under the new lines A is removed from the list, the size becomes 0, and the existing check then removes "reload". If B is listed there too, the list goes from A and B to just B, its size is 1, and the action stays with B still reachable.

The index needs a definite element type, and I settle on the receivers themselves. `unregisterReceiver` already treats the value in `receivers` as a list of filters, so that map can keep the filters and the index need only answer which receivers care about an action. The alternative is a small entry object pairing a filter with a receiver. That saves one lookup when sending, but it needs another type, a search during removal, and separate handling for a receiver that registers two filters for the same action. With plain receivers, registration skips one that is already listed, and removal is a single call on the list.

Overlapping filters deserve a closer look. If A registers two filters that both name "reload", the index holds A once and `receivers` holds both filters. On unregister, the first filter removes A and, if the list is then empty, the action as well. The second filter finds either no list, which the surrounding null check covers, or a list without A, where removing it does nothing. Neither case throws.

An action match alone is not enough to deliver, because a filter can also restrict scheme, data, type and categories. `dispatch` therefore uses the index only to narrow the candidates and then asks each filter through `IntentFilter.match`, where a negative result means no match. It stops at the first filter that accepts, so a receiver with two matching filters still runs once. For example, an intent with action "reload" and no data reaches A if A's filter names only that action, but not if the filter also requires a scheme. In that second case, with no other candidate, the call returns false.

Locking matters most around the callbacks. Matching runs under the `receivers` monitor, the same one `unregisterReceiver` takes and the one `ReloadHandler` synchronizes on. Calling `onReceive` while holding it would make other threads wait on arbitrary receiver code and would let a receiver that unregisters itself alter the list being walked. So I collect the matches into a local list and run them after the lock is released. The cost is that a receiver unregistered by another thread just after matching can still get that one intent, which I accept.

Delivery happens on the calling thread. The `pending` list suggests queued delivery, but `ReloadHandler` copies that list into a typed array and clears it, so its elements have a type that belongs to the handler. Putting raw intents there would probably fail in that copy. A direct call leaves the queue alone, and the caller learns at once whether anyone received the intent.

Pausing needs a rule for registration. `pause` sets `enabled` to false and then drops everything, so a receiver accepted afterwards would sit in a registry meant to be empty. `registerReceiver` refuses in that state and returns false, and it is synchronized on the registry as `pause` is, so no registration can slip in between the flag and the clearing. It takes the registry monitor first and `receivers` second. `dispatch` needs no check of its own, since a paused registry has nothing to match. `resume` only sets the flag again, so callers have to register anew.

Tests should pin down that two receivers on one action both run, that unregistering one leaves the other working, and that unregistering the last no longer throws. They should also cover a receiver with two overlapping filters running once, a filter whose scheme does not fit being passed over, a receiver that unregisters itself inside `onReceive`, and a registration while paused returning false and receiving nothing after `resume`.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -17,8 +18,10 @@
     public static final Object lock = new Object();
     public final Context context;
     public boolean enabled = true;
+    // BroadcastReceiver -> ArrayList of its IntentFilters
     public final HashMap receivers = new HashMap<>();
 
+    // Action -> ArrayList of BroadcastReceivers, each listed once
     public final HashMap receiversByAction = new HashMap<>();
 
     public final ArrayList pending = new ArrayList<>();
@@ -43,6 +46,36 @@
         }
     }
 
+    // Returns false, and keeps nothing, while the registry is paused
+    public final synchronized boolean registerReceiver(
+            BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        if (!this.enabled) {
+            return false;
+        }
+        synchronized (this.receivers) {
+            ArrayList filters = (ArrayList) this.receivers
+                .get(broadcastReceiver);
+            if (filters == null) {
+                filters = new ArrayList<>();
+                this.receivers.put(broadcastReceiver, filters);
+            }
+            filters.add(filter);
+            for (int n = 0; n < filter.countActions(); ++n) {
+                String action = filter.getAction(n);
+                ArrayList actionReceivers = (ArrayList)
+                        this.receiversByAction.get(action);
+                if (actionReceivers == null) {
+                    actionReceivers = new ArrayList<>();
+                    this.receiversByAction.put(action, actionReceivers);
+                }
+                if (!actionReceivers.contains(broadcastReceiver)) {
+                    actionReceivers.add(broadcastReceiver);
+                }
+            }
+        }
+        return true;
+    }
+
     public final synchronized void pause() {
         this.enabled = false;
         this.unregisterAll();
@@ -50,6 +83,38 @@
 
     public final synchronized void resume() {
         this.enabled = true;
+    }
+
+    // Runs matching receivers on the calling thread, outside the lock
+    public final boolean dispatch(Intent intent) {
+        String type = intent.resolveTypeIfNeeded(
+                this.context.getContentResolver());
+        ArrayList matched = new ArrayList<>();
+        synchronized (this.receivers) {
+            ArrayList actionReceivers = (ArrayList)
+                    this.receiversByAction.get(intent.getAction());
+            if (actionReceivers == null) {
+                return false;
+            }
+            for (int n = 0; n < actionReceivers.size(); ++n) {
+                Object receiver = actionReceivers.get(n);
+                ArrayList filters = (ArrayList) this.receivers.get(receiver);
+                for (int n2 = 0; n2 < filters.size(); ++n2) {
+                    IntentFilter filter = (IntentFilter) filters.get(n2);
+                    if (filter.match(intent.getAction(), type,
+                            intent.getScheme(), intent.getData(),
+                            intent.getCategories(), TAG) >= 0) {
+                        matched.add(receiver);
+                        break;
+                    }
+                }
+            }
+        }
+        for (int n = 0; n < matched.size(); ++n) {
+            ((BroadcastReceiver) matched.get(n))
+                .onReceive(this.context, intent);
+        }
+        return matched.size() > 0;
     }
 
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
@@ -67,13 +132,8 @@
                     ArrayList actionReceivers = (ArrayList)
                             this.receiversByAction.get(action);
                     if (actionReceivers != null) {
-                        // A non-empty per-action list is rejected
-                        if (actionReceivers.size() > 0) {
-                            if (actionReceivers.get(0) == null) {
-                                throw new NullPointerException();
-                            }
-                            throw new ClassCastException();
-                        }
+                        // Other receivers of the same action stay listed
+                        actionReceivers.remove(broadcastReceiver);
                         if (actionReceivers.size() <= 0) {
                             this.receiversByAction.remove(action);
                         }
